The system message test looks only at the first row of the message list and at a single visit to the screen. A screen that repeated the first message in every row, or that lost its messages once they were marked read, would still pass.

Please extend the coverage so that each of the three unread messages is seen to have its own row, and a second visit after reading shows the same messages in the same order, with nothing unread. Readers come back to old messages, so this matters. All existing checks must stay as strict as they are.

The system message test signs in, waits for the fetcher to report a count of "3", opens ActivitySystemMessageCenter, and waits until the adapter holds four entries and the count text is null again. After that it compares one label, the one at position 0, with the expected welcome text. Nothing after that point looks at the list, so the test's knowledge of the rows is an entry count plus one string.

That leaves two gaps. The first is within a single visit: a binding mistake that puts the first message's text into every row keeps the adapter count at four and the top label correct, so it goes unnoticed. The second is about what reading does. The screen clears the unread count, and a plausible mistake is to treat a read message as a finished one and stop listing it. The test never returns to the screen, so it cannot tell a message that is read from a message that is gone.

For the rows I want to avoid inventing texts. The only label this test states is the first one, and the wording of the others belongs to the test server. What the test can fairly claim is that three unread messages give three different labels, so I read the first three rows and check that a set of them has three elements. The exact comparison of the first label stays beside it, which ties the set to a known value at the top.

I read three rows and not four on purpose. The adapter count is one more than the unread count, and the extra entry is probably the list footer, which need not have an itemText label at all. Asking rowText for position 3 could then fail with a null pointer for a reason unrelated to messages. Positions 0 to 2 match the count of "3" that the test has already asserted, so the bound comes from something the test establishes itself.

The second visit belongs in the same test method and not in one of its own. A separate test would have to sign in as the same user and open the screen, which marks the messages read. If the server remembers that between tests, the assertion that the count is "3" would start to depend on which method runs first. Continuing after the first visit avoids the question, because the unread count has been checked by then and the messages have just been read, which is exactly the state a second visit needs.

Two visits need the same wait, so the condition moves into a helper with both halves intact: four adapter entries and a null count text. I use it for the second visit as well, and do not check for null at one instant, because a screen may well refresh or clear the count again while it loads, and an immediate check could catch it in between. Opening the screen also becomes a helper, and since the failed page test builds the screen with the same expression, it uses the helper too. Its toast and footer assertions are not affected.

Take a screen whose three rows all carry the welcome text. Under the present lines the count is four, the label at position 0 matches, and the test passes. Under the new lines the list of labels holds the same string three times, the set built from it has size 1, and the comparison with 3 fails. With three distinct labels the set has size 3 and the test moves on to the second visit.

Now take a screen that drops messages once they are read. The first visit is fine, so the present test passes. With the new lines the second list never reaches four entries, so the wait is not satisfied and the test should end there, assuming await fails on timeout, as its present use implies. If the messages come back in a different order, the wait succeeds but the two label lists are unequal, since list equality compares position by position. That is the strictness I want, because a reader would notice a reshuffled list.

One assumption deserves a check when this runs: that the server's three messages really differ in text. The first one carries an issue number, so the others probably do as well, but that is an inference. The comment at the top of the file summarises what is covered, so it should mention the second visit. The remaining additions are the collection imports, and the helpers keep the explicit type arguments and anonymous Callable style already used here, so nothing depends on a newer language level.

@@ -1,8 +1,8 @@
 /*
  * Checks the personal centre's system message list against the server started by AccountTests. It
- * covers the unread count the book fetcher reports, the rows the screen loads, and the retry
- * footer when no user is signed in. The count is read from the same MessageListModel that the
- * screen clears when it marks messages read.
+ * covers the unread count the book fetcher reports, the rows the screen loads and still lists on
+ * a second visit, and the retry footer when no user is signed in. The count is read from the same
+ * MessageListModel that the screen clears when it marks messages read.
  */
 package com.selsaria.book.noverls.ui.account;
 
@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,6 +50,37 @@
         return ((TextView) row.findViewById(R.id.itemText)).getText().toString();
     }
 
+    /**
+     * Reads the labels of the given number of rows, from the top of the list.
+     */
+    static List<String> rowTexts(ListView list, int rows) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < rows; position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the system message screen as a new visit.
+     */
+    static ActivitySystemMessageCenter openScreen() {
+        return Robolectric.buildActivity(ActivitySystemMessageCenter.class).setup().get();
+    }
+
+    /**
+     * Waits until the messages are listed and none of them counts as unread.
+     */
+    static void awaitListedAndRead(final ListView list, final MessageListModel model) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both must hold: four adapter entries, one more than the three unread, and the
+                // count cleared once the screen has marked the messages read.
+                return list.getAdapter().getCount() == 4 && model.getSystemMessageCountText() == null;
+            }
+        });
+    }
+
     @Test
     public void systemMessagesAreListedAndMarkedRead() throws Exception {
         signIn("13800000001", "book123");
@@ -60,22 +94,23 @@
         });
         assertEquals("3", model.getSystemMessageCountText());
 
-        ActivitySystemMessageCenter screen = Robolectric.buildActivity(ActivitySystemMessageCenter.class).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.listItems);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both must hold: four adapter entries, one more than the three unread, and the
-                // count cleared once the screen has marked the messages read.
-                return list.getAdapter().getCount() == 4 && model.getSystemMessageCountText() == null;
-            }
-        });
+        ListView list = (ListView) openScreen().findViewById(R.id.listItems);
+        awaitListedAndRead(list, model);
         assertEquals("欢迎来到书友圈，第1期活动开始啦", rowText(list, 0));
+        // Each of the three unread messages has a row of its own.
+        List<String> texts = rowTexts(list, 3);
+        assertEquals(3, new HashSet<String>(texts).size());
+
+        // Reading does not remove the messages: a second visit lists them in the same order.
+        ListView reopened = (ListView) openScreen().findViewById(R.id.listItems);
+        awaitListedAndRead(reopened, model);
+        assertEquals(texts, rowTexts(reopened, 3));
     }
 
     @Test
     public void aFailedPageOffersToRetry() throws Exception {
         // Nobody is signed in, so the first page fails with a toast and a retry footer.
-        ActivitySystemMessageCenter screen = Robolectric.buildActivity(ActivitySystemMessageCenter.class).setup().get();
+        ActivitySystemMessageCenter screen = openScreen();
         final View retry = screen.findViewById(R.id.bnListfooterBn);
         await(new Callable<Boolean>() {
             public Boolean call() {
